A place screen cannot switch to another category once it has loaded. The category filter can be set, but the places already held stay, so the next start just redraws the old list. A fetch for the old category that is still running would also be appended as if it belonged to the new one.

We want a way to change the category on an open screen. The held places and the selected position should be dropped, and the places for the new category fetched. A result that arrives late for the previous category must never be shown. Picking the category that is already active should do nothing.

Today the presenter has one way to set the category: `setCategoryFilter`, a plain setter. The category is read only in `loadPlaces`, which passes it to `GetPlacesFromCityJob`, and in `getCategoryFilter`. `start` fetches only when nothing is loading and `places` is empty. When `places` is not empty it calls `showPlaces`, which asks the view to redraw the held list and show the selected position. So setting a new filter on a presenter that already holds places has no effect. The held list still belongs to the old category, and `start` never fetches again.

Take an example. A screen shows 12 places for "food", and the filter is then set to "museum" and `start` runs. `places` is not empty, so `showPlaces` redraws the same 12 food places. The in-flight case is worse. Suppose the filter changes while a "food" fetch is running. When that result reaches `onPlacesLoaded`, it clears `loading`, appends the 12 food places and shows them under the "museum" filter. No later fetch happens, because the list is no longer empty.

I will add a separate public method for switching category on a live screen and leave `setCategoryFilter` as it is. The activity calls the setter during setup, before `start`. It also calls `setSelectedPosition` from saved state, and probably in an order I should not depend on. If the setter started clearing places and resetting the selection, a restored screen could lose its position. A distinct method keeps today's setup path exactly as it is.

The new method first checks whether the requested filter equals the current one. The comparison must be null-safe, because a null filter is a legitimate "no category" value that is passed straight to the job. When the filter is the same, it returns without touching anything. Otherwise it does four things:
- stores the filter,
- clears `places` in place,
- resets `selectedPosition` to 0,
- calls `view.refreshPlaces()`.

The list must be cleared in place, not replaced. The activity builds its adapter from the list returned by `getPlaces()`, which is this same list, so the adapter sees the empty list on redraw. The selection goes back to 0 because an index into the old list means nothing in the new one. `showPlaceAt` also indexes `places` directly, so a stale position could point past the end. The method calls `checkViewAttached` first, as `start` does, since it talks to the view.

The in-flight case needs care. If `loading` is false, the method simply calls `loadPlaces`. If a fetch is running, queuing a second one would leave two results arriving, and both would be appended. Instead I record in a private flag that the filter changed during the load. `onPlacesLoaded` checks the flag first. When it is set, it clears the flag, drops the delivered list and calls `loadPlaces` for the current filter. That call sets `loading` back to true, so a `start` in between still takes neither branch and waits.

I considered remembering the filter each fetch was made with and comparing it on arrival. I rejected that. The activity forwards place events from the bus straight to `onPlacesLoaded`, and such a result might not have come from a `loadPlaces` call on this instance. A remembered filter would then be null, mismatch a non-null `categoryFilter`, and throw away a good result. The flag is set only by the new method, so every existing path through `onPlacesLoaded` behaves exactly as before.

Back to the examples under the new lines. With the screen idle on "food" and 12 places held, switching to "museum" empties the list, sets the position to 0, redraws, and queues one fetch for "museum". If the switch happens while the "food" fetch runs, the list empties and redraws at once. When the 12 food places arrive, they are discarded and a "museum" fetch is queued. Switching to "food" while "food" is active changes nothing.

Two edge cases remain. Switching "food" → "museum" → "food" within one load still leaves the flag set, so the current filter is fetched again. That is redundant but correct. Offers are untouched, since they depend on the city, not the category. The `loadPlaces` comment says the filter stays null unless `setCategoryFilter` was called, so it needs to mention the new method as well. Tests should pin down five things:
- the same-filter no-op, including null against null;
- the idle switch queuing exactly one job with the new filter and an empty list;
- a late result after a switch not landing in `places` and causing a second job;
- an ordinary `onPlacesLoaded` with no switch still appending and showing;
- `selectedPosition` reading 0 after a switch.

@@ -36,6 +36,7 @@
     private boolean purchasePending = false;
     private List<IAP> iaps = new ArrayList<>();
     private int selectedPosition;
+    private boolean filterChangedWhileLoading = false;
 
     @Inject
     public PlacePresenter() { }
@@ -134,13 +135,20 @@
 
     public void loadPlaces() {
         loading = true;
-        // categoryFilter stays null unless setCategoryFilter was called, and it is passed to the
-        // job as it is.
+        // categoryFilter stays null unless setCategoryFilter or changeCategoryFilter was called,
+        // and it is passed to the job as it is.
         interactorManager.addJob(new GetPlacesFromCityJob(city.getId(), categoryFilter, screenName));
     }
 
     public void onPlacesLoaded(List<Place> placeList) {
         loading = false;
+        if (filterChangedWhileLoading) {
+            // The result belongs to the category held before changeCategoryFilter; it is dropped
+            // and the places for the current category are fetched instead.
+            filterChangedWhileLoading = false;
+            loadPlaces();
+            return;
+        }
         // Appends to what is held; because start fetches only while the list is empty, a normal
         // run fills it once.
         this.places.addAll(placeList);
@@ -220,6 +228,27 @@
         this.categoryFilter = categoryFilter;
     }
 
+    /**
+     * Switches an open screen to another category. The held places and the selection are dropped
+     * and the places for the new category are fetched; if a fetch is already running, its result
+     * is discarded when it arrives and the fetch is repeated. The same category again does nothing.
+     */
+    public void changeCategoryFilter(String categoryFilter) {
+        checkViewAttached();
+        if (categoryFilter == null ? this.categoryFilter == null : categoryFilter.equals(this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = categoryFilter;
+        places.clear();
+        selectedPosition = 0;
+        view.refreshPlaces();
+        if (loading) {
+            filterChangedWhileLoading = true;
+        } else {
+            loadPlaces();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
